The clock reports take their baseline and compare the clock with it in the same call, so they can only describe the instant in which they run. Nobody can ask how the clock now stands against a Date taken earlier, before some work. The outcome also goes only to standard output, so code cannot act on it.

I want a report that measures from a Date the caller supplies, prints its line like the others, and tells the caller whether the clock is earlier, the same or later. It must follow the rule of the existing reports, held in one place, and those must behave as they do today.

The ten report methods, from logClockTrend to guardedClockLog, all hold the same three-way test. They read System.currentTimeMillis into baseline, then test a fresh read with a less-than, then another fresh read for equality, and print one of three lines depending on which test succeeds. None takes a parameter and none returns anything.

That shape limits what the reports are good for. The baseline is read on the line directly before the first comparison, so the span being measured is only the time between adjacent statements. The less-than branch needs the system clock to be set back inside that sliver. In ordinary running a report lands on equality, or on the last branch if the millisecond happens to turn over.

The useful question is a wider one: I took a Date, I did some work, and now I want to know whether the clock has moved on, stood still or gone backwards since. The class already hands out Dates stamped with the current time, according to its own header, so a caller has the natural starting point in hand. What is missing is a report that accepts it.

Numbers make the gap plain. Say the caller takes a Date at 1000 and the work ends with the clock at 6000. Calling logClockTrend at that point reads a baseline of 6000, rereads 6000, and takes the equality branch. The 1000 plays no part, because there is nowhere to pass it. With the new report, the Date holding 1000 becomes the baseline, the clock at 6000 is neither below nor equal to it, and the last branch is chosen with a return value of 1.

The second example is the one that makes the less-than branch worth having. The Date holds 5000, and during the work the system clock is set back so that it reads 4000. Today logClockTrend takes 4000 as its baseline and sees nothing odd. The new report finds 4000 below 5000, prints the first branch's line and returns -1. A clock step during real work is far likelier than one between two neighbouring statements.

So I add logClockSince, taking a Date and returning an int. The sign follows the convention of compareTo: negative when the clock reads earlier than the given instant, zero for the same millisecond, positive otherwise. That is familiar to a Java reader and needs no new type. An enum would read a little better at the call site, but three named constants and their own declaration are a lot of weight for a single method. The comment asks callers to rely on the sign only, not on the exact number.

I take a Date and not a raw long because Date is what this class gives its callers. Someone holding only milliseconds can wrap them in new Date(millis). Offering both forms would double the surface for no real gain.

I also consider keeping the starting instant inside the object, with one method to mark it and another to report. The header states that these methods are stateless, have no fields, and can be called in any order and by any number of callers. A remembered mark would break that promise, since two users of one instance would overwrite each other's start. A parameter keeps it intact.

The rule itself should not be written out an eleventh time. I move the three-way test into one private method, reportClockAgainst, which takes the baseline, prints the line and returns the sign. Each of the ten reports then passes System.currentTimeMillis() to it and ignores the result. They stay void, because changing the return type of a public method would break classes already compiled against it, and nobody asks for a value from them.

Their behaviour has to stay put, and the order of reads is where that could slip. Java evaluates the argument before the call, so the baseline is still read first and the comparisons follow. In guardedClockReport and guardedClockLog the nanoTime check still finishes before the baseline is taken, so the comments above them stay true.

It is tempting to read the clock once inside the shared method and compare that single value. I leave the two reads as they are. With baseline 1000, a first read of 1000 and a second of 1001, the present code reaches the last branch, while a single read would choose the middle one. That is a small difference, but it would alter reports that are meant to stay the same. The cost is that a clock set back exactly between the two reads still ends in the last branch, as it does now.

The comment inside logClockTrend has to travel with the test it explains, and one sentence in it needs widening. It says that a reread below the baseline means the clock was set back. Once the baseline can come from a caller, it can also mean that the supplied Date simply lies in the future. A start ahead of the clock is a legitimate input, and -1 is the right answer to it. The class header also gains a sentence, since it lists what the methods do.

A null Date fails with a NullPointerException at getTime, before the clock is read or anything is printed. I am content with that, because no sensible sign exists for a missing start, and the method comment says so. The Date is read once, before the comparison begins, so a caller changing it afterwards cannot sway a report in progress.

Tests can pin the sign without controlling the clock. A Date well in the past, such as new Date(0L), should give a positive result, and one an hour ahead should give a negative one, each with exactly one line on standard output. The zero case depends on hitting the same millisecond, so a test should accept zero or a positive number for a Date made just before the call. A null argument should throw and print nothing. For the ten existing reports it is enough to check that each still prints one line per call.

@@ -2,7 +2,8 @@
  * Groups stateless methods, with no fields, that each do one small thing with the system clock or
  * standard output, so they can be called in any order and from any number of callers. Some return
  * a new Date stamped with the current time. Some take one System.currentTimeMillis baseline and
- * print one of three helper-decoded messages, chosen by how later reads compare with it. Some
+ * print one of three helper-decoded messages, chosen by how later reads compare with it. One does
+ * the same with a baseline Date supplied by the caller, and also returns the outcome. Some
  * never return normally because they end by throwing a RuntimeException with a checked cause, and
  * some run an empty ten-step loop. Several first run a nanoTime or Math.random guard that may call
  * the helper's junkMethod before the main work.
@@ -43,18 +44,43 @@
     }
 
     public void logClockTrend() {
-        // The baseline is read once, but each condition below reads the clock again, so the second
+        reportClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports like logClockTrend, but measures from start instead of from the moment of the call,
+     * so a Date taken before some work can be checked once that work is done. start may also lie
+     * ahead of the clock.
+     *
+     * The result is negative if the clock reads earlier than start, zero if it reads the same
+     * millisecond and positive otherwise. Callers should rely on the sign only. A null start
+     * throws a NullPointerException before anything is printed.
+     */
+    public int logClockSince(Date start) {
+        return reportClockAgainst(start.getTime());
+    }
+
+    /**
+     * The one place that holds the three-way test. It prints the message for the branch it takes
+     * and returns -1, 0 or 1 for that same branch, so the printed line and the result always
+     * agree.
+     */
+    private static int reportClockAgainst(long baseline) {
+        // The baseline is fixed, but each condition below reads the clock again, so the second
         // test sees a later instant than the first. A reread lower than the baseline means the
-        // system clock was set back between calls. Equality means both reads fell in the same
-        // millisecond, for example baseline 1000 and reread 1000. A reread of 1001 fails both
-        // tests and reaches the last branch.
-        long baseline = System.currentTimeMillis();
+        // system clock was set back since the baseline was taken, or that a caller supplied an
+        // instant still to come. Equality means the reread fell in the same millisecond, for
+        // example baseline 1000 and reread 1000. A reread of 1001 fails both tests and reaches
+        // the last branch.
         if (System.currentTimeMillis() < baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return -1;
         } else if (System.currentTimeMillis() == baseline) {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return 0;
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
+            return 1;
         }
     }
 
@@ -81,14 +107,7 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public static void printWarning(String[] args) {
@@ -101,36 +120,15 @@
     }
 
     public void logClockSpread() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public void logElapsedOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public void logTimeRelation() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public void spinLong() {
@@ -179,25 +177,11 @@
     }
 
     public void logClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public void logClockOrdering() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public Date createTimestamp() {
@@ -258,25 +242,11 @@
     }
 
     public void logClockCompare() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public void logClockCheck() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 
     public Date createDate() {
@@ -291,13 +261,6 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        reportClockAgainst(System.currentTimeMillis());
     }
 }
